The shared test helpers can only search one fixed trip: the first two cities of the airport list, on a fresh main screen. A test that wants another pair of cities, or wants to fill the form on a screen it already set up before tapping search, has to repeat the city picking by hand. Nobody can check the results against the cities actually chosen, because picking a city hands nothing back, although its comment says it does. A position past the end of the list also fails with an unclear error. Tests should be able to search any pair of cities and know which cities were picked.

Today `search(boolean twoWay)` does everything in one go. It starts a fresh `MainActivity`, calls `pickCity` for the origin row with request code 100 and position 0, then for the destination row with request code 200 and position 1. If asked, it selects the second tab of `tab_oneway_twoway`, and finally it hands the screen to `results(main)`. The positions are fixed literals, and the comment above the method names the trip they stand for. Any test that wants a different trip, or wants to fill the form on a screen it opened itself, has to copy those four lines and change the numbers. From how the helpers are used elsewhere, `FlightResultsTest` already opens screens with `startMain()` and `startInternational()` and then calls `results(main)` directly, so screens set up by the test are a pattern the suite already has.

The second gap is in `pickCity`. Its comment says it "picks the city at position in the airport list and returns it", but the method is `void`. After a pick, a test knows only the index it passed, not the item the airport list held there. Without that item, nothing can compare the results screen against the cities the search was made for.

The third gap is the failure mode. `pickCity` goes straight from the list to `shadowOf(list).performItemClick(position)`. If a test passes a position the list does not have, the error comes from somewhere inside the airport screen's click handling, probably as an index error. Nothing in it says which position was asked for or how many cities the list held. As long as positions were always 0 and 1 this did not matter. Once a test can choose its own positions, it will.

I considered keeping `search` as the single entry point and only giving it position parameters. That still leaves no way to fill a screen the test opened itself, and it still returns only the `FlightsActivity`, so the picked cities would have nowhere to go. Changing the return type of `search(boolean)` is not an option either, because `BookingTest` and `FlightResultsTest` assign its result to a `FlightsActivity` variable.

So I split filling the form from tapping search. A new `fill(main, origin, destination, twoWay)` does the two picks and the optional tab selection on a screen it is given, and returns a small value, `Search`. That value holds the screen, the two picked list items and the two-way flag. Its `results()` method taps search through the existing static `results(main)`, so the wait for the started activity in `awaitStarted` stays exactly as it is. A `route(origin, destination, twoWay)` helper fills a fresh `startMain()` screen for the common case. `search(boolean twoWay)` becomes `fill(startMain(), 0, 1, twoWay).results()`, which runs the same steps in the same order with the same request codes, positions and tab handling as now. The old comment about the fixed trip therefore stays true.

`pickCity` will return `Object`, namely `list.getItemAtPosition(position)` read just before the click. I keep it as `Object` on purpose. The helper does not know the adapter's item type, and guessing a model class from elsewhere in the app would tie the support code to it. Tests can cast, or compare against what the results screen shows. Turning `void` into `Object` is compatible: every present call is a plain statement and simply ignores the value. That also makes the method's existing comment true without rewording it.

Before the click, `pickCity` will assert that the position lies inside the list. The count comes from `list.getAdapter().getCount()`, not from `ListView.getCount()`. The list's own count is only refreshed when the adapter is set, when the list is told of a change or when it is measured, while the adapter's count is what `getItemAtPosition` and the click actually index into, so the adapter is the one to trust. If the adapter is missing, the count is taken as 0, and the assertion then fails with the message instead of a null pointer. Negative positions fail the same check.

Two examples. Under the present lines, a test wanting the third and fourth cities has no helper. If it copies the body of `search` and passes 2 and 3, it gets a `FlightsActivity` and no record of what was picked. Under the new lines, `route(2, 3, false)` gives a `Search` whose `origin` and `destination` are the list items at positions 2 and 3, and `results()` opens the results screen for them. For a bad position, say 9 on a list of 4 items: today the failure surfaces somewhere in the click path. With the change, it reads "no city at position 9 of 4 in the airport list" before anything is clicked.

Edge cases. `fill` selects the two-way tab only when `twoWay` is set. It never selects the one-way tab, exactly as `search` does now, so on a fresh form the trip stays one-way as it is today. I do not add a step that forces tab 0: that would reach the tab listeners in a way the present helper never does. `fill` makes no assumption about which tab of `flight_type_tabs` is showing. Whether the international tab uses the same rows and request codes still has to be checked before a test fills it that way, so the comment on `fill` does not promise it. `fill` also does not reject the same position for origin and destination. A test may well want to see how the form handles that, and calling `results()` in such a case would simply time out in `awaitStarted`, as it would today.

Other changes follow from this. The class comment lists what the helpers share and gains "filling the search form". One new static import, `assertTrue`, joins `assertEquals`. `Search` is a static nested class with final fields and a constructor, in the same package-private style as the rest of the class. Its `results()` refers to `TestSupport.results(main)` explicitly, so nobody reads it as a recursive call. No caller's behaviour changes: `resetApp`, `useServer`, `resetServer`, `startMain`, `startInternational`, `results` and `awaitStarted` are untouched.

What tests should pin down with this: that a search from `route` with positions other than 0 and 1 reaches the results screen; that the `origin` and `destination` it returns match what the results screen reports for the trip; that `search(false)` and `search(true)` still behave as before for the existing cases; and that a position past the end of the airport list fails with the new message rather than deeper in the airport screen.

@@ -1,6 +1,7 @@
 package ir.azarbilit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests share: fresh app singletons, the stand-in server, waiting and city picking. */
+/** What the tests share: fresh app singletons, the stand-in server, waiting, city picking and filling the search form. */
 final class TestSupport {
     private static BookingApiServer server;
 
@@ -76,11 +77,23 @@
 
     /** Searches THR → IFN from the form and opens the results screen. */
     static FlightsActivity search(boolean twoWay) {
-        MainActivity main = startMain();
-        pickCity(main, R.id.layoutOriginSelect, 100, 0);
-        pickCity(main, R.id.layoutDestinationSelect, 200, 1);
+        return fill(startMain(), 0, 1, twoWay).results();
+    }
+
+    /** Fills a fresh main screen for a trip between the cities at origin and destination in the airport list. */
+    static Search route(int origin, int destination, boolean twoWay) {
+        return fill(startMain(), origin, destination, twoWay);
+    }
+
+    /**
+     * Fills the form of main: picks the cities at origin and destination in the airport list and
+     * selects the two-way tab when twoWay is set. Search is not tapped yet.
+     */
+    static Search fill(MainActivity main, int origin, int destination, boolean twoWay) {
+        Object from = pickCity(main, R.id.layoutOriginSelect, 100, origin);
+        Object to = pickCity(main, R.id.layoutDestinationSelect, 200, destination);
         if (twoWay) ((TabLayout) main.findViewById(R.id.tab_oneway_twoway)).getTabAt(1).select();
-        return results(main);
+        return new Search(main, from, to, twoWay);
     }
 
     /** Taps search on the form and opens the results screen that it starts. */
@@ -97,14 +110,40 @@
     }
 
     /** Taps a city row of the form, picks the city at position in the airport list and returns it. */
-    static void pickCity(MainActivity main, int rowId, int requestCode, int position) {
+    static Object pickCity(MainActivity main, int rowId, int requestCode, int position) {
         main.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         AirportsActivity airports = Robolectric.buildActivity(AirportsActivity.class, request.intent).setup().get();
         ListView list = (ListView) shadowOf(airports).getContentView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no city at position " + position + " of " + count + " in the airport list",
+                position >= 0 && position < count);
+        Object picked = list.getItemAtPosition(position);
         shadowOf(list).performItemClick(position);
         shadowOf(main).receiveResult(request.intent, shadowOf(airports).getResultCode(), shadowOf(airports).getResultIntent());
         shadowOf(main).clearNextStartedActivities();
+        return picked;
+    }
+
+    /** A filled search form: the screen it is on and the cities picked for it. */
+    static final class Search {
+        final MainActivity main;
+        /** The airport list items picked, as the list holds them. */
+        final Object origin;
+        final Object destination;
+        final boolean twoWay;
+
+        Search(MainActivity main, Object origin, Object destination, boolean twoWay) {
+            this.main = main;
+            this.origin = origin;
+            this.destination = destination;
+            this.twoWay = twoWay;
+        }
+
+        /** Taps search on the form and opens the results screen that it starts. */
+        FlightsActivity results() {
+            return TestSupport.results(main);
+        }
     }
 }
